CustomerMasterFragment spells out two of its small display steps by hand wherever it needs them. The pushed and popped counts in the header are written to the text view, read back and colored with hand-counted character sums, once for master info and again for a waiting order. The check that stops a playing voice clip is copied in three places. A change to the wording or the stop rule can easily miss a copy. Each step should be stated once and read plainly, with the header text, its colors and playback behavior unchanged.

The header counts are the most awkward part. Both showPlayMasterInfo and showWaitOrder put the formatted string into msgText, ask msgText for its text again, wrap that in a SpannableStringBuilder, color two ranges, and set the text a second time. The view serves as a temporary variable for a string that the method has just produced. Nothing in those lines needs the round trip, and it hides the simple intent: show two numbers in black inside a sentence.

The ranges themselves are harder to read than they should be. The second span starts at 11 + 6 + the length of the pushed count, and its end repeats that whole sum before adding the length of the popped count. The numbers 11 and 6 describe the layout of master_push_pop_count, yet they appear as bare literals inside long calls, in two methods. If someone rewords the string, they have to find every copy and work out which literal means what.

The voice check is a smaller case of the same habit. onPause, the pull-to-refresh listener and the positive button of the options dialog each ask IjkVoicePlayer.getInstance() whether it is busy and, if so, reset it. The three lines are identical apart from indentation. They say how playback is stopped where the reader only wants to know that it is stopped, and inside the dialog callback they add another level of nesting around what is really one action.

I treat both as one job, because the fault is the same: a display step of this fragment is written longhand at each point of use instead of being named. Giving each one a single definition makes the callers read as a sequence of actions. I keep the scope to these two steps and leave the surrounding flow, such as when the header becomes visible or when a refresh resets godCount, as it is.

For the header I want a method that takes the two counts as strings, builds the text once, colors it and sets it once. The strings matter because the span arithmetic works on lengths. In showPlayMasterInfo the counts already have a length() call on them, so they pass straight through. In showWaitOrder they are joined with an empty string each time they are used, which suggests they are probably numbers there; String.valueOf says the conversion openly and gives the same text.

Take pushed "12" and popped "3". Under the present lines the first span runs from 11 to 11 + 2, which is 13, and the second from 11 + 6 + 2, which is 19, to 20. With the new arithmetic the end of the pushed count is 13, the start of the popped count is 13 + 6, again 19, and its end is 20. The ranges match, but now each boundary is derived from the one before it, so the layout can be followed from left to right.

A second example shows that longer counts still move the second range correctly. With pushed "105" and popped "27", today's sums give 11 to 14 and 20 to 22. The new ones give a pushed end of 14, a popped start of 20 and a popped end of 22. The span flag and the black color are also kept, so what the user sees in the header should be identical in both methods.

I consider finding the numbers by searching the formatted text, which would remove the fixed positions altogether. That is tempting but not safe as a pure cleanup. If both counts are "3", a forward search for the popped count lands on the pushed one, and a number elsewhere in the sentence could match as well. Changing the string resource so that the styling lives there would reach outside this class. Naming the two layout numbers, with a comment that ties them to the string, is the modest step that preserves behavior.

Dropping the read-back deserves a closer look, since text taken from a view is not always the text put into it. An input filter on msgText could shorten it, for instance. The layout behind the header is probably a plain label without such a filter, but that is worth a glance before merging. Without one, building directly from getString yields the same characters that getText().toString() returns today.

There is one small difference on the failure path. Today the plain string reaches the view before the spans are computed, so a null count in showPlayMasterInfo or a string shorter than the expected layout throws after the uncolored text is already set. With a single setText at the end, the same kind of exception leaves the previous header text in place. The failure itself is neither hidden nor added, and I do not introduce a guard for it, because that would be a separate decision about what to display.

The guard in showPlayMasterInfo tests masterInfo, while the present lines take the text from masterInfoEntity and the span lengths from masterInfo. These are probably the same object, and that should be checked, but mixing two names for one value makes the reader wonder. Passing both counts from masterInfoEntity means that text and lengths come from the same arguments by construction, so they can no longer drift apart. In showWaitOrder the condition on status 2 and type 1 still decides whether the header is touched at all.

For playback, the shared step keeps both the busy check and the reset. Calling reset without the check would be shorter, but I do not know that resetting an idle player is harmless, so the condition stays. The timing at each point stays as well: in the refresh listener playback stops before godCount is set to 0, and in the dialog it stops after the dismissal and only when orderId is not empty, just before searchPlayMasters. With an empty orderId the dialog still leaves the clip alone.

Both helpers can be private, because they serve only this class. CustomerFragment creates the fragment through newInstance with an order id and calls loadMore on it, and neither of those is involved, so its code compiles and behaves as before. The comment in showWaitOrder that points to the offsets in showPlayMasterInfo has to go, since that method no longer holds any offsets. The worked example with "12" and "3" belongs next to the arithmetic it explains.

A test should pin down the header through both entry points: feed counts "12" and "3" to showPlayMasterInfo and the equivalent waiting order with status 2 and type 1, then check that the text is the same and that the color spans sit at 11 to 13 and 19 to 20. A case with counts of different lengths guards the shift of the second range, and a waiting order with another status should leave the header alone. For playback, a busy player should be reset on pause, on refresh and on a confirmed search, while an idle one should not be.

@@ -68,6 +68,16 @@
 
 public class CustomerMasterFragment extends BaseMvpFragment<PlayMasterHomeView, PlayMasterHomePresenter> implements PlayMasterHomeView {
     public static final String TAG = CustomerMasterFragment.class.getSimpleName();
+    /**
+     * Position of the pushed count in the formatted R.string.master_push_pop_count. The string
+     * must keep this layout for the colors to fall on the numbers.
+     */
+    private static final int PUSH_COUNT_START = 11;
+    /**
+     * Number of characters between the end of the pushed count and the start of the popped count
+     * in the same string.
+     */
+    private static final int PUSH_POP_GAP = 6;
     public EvmeBexRefreshLayout refreshLayout;
     public TextView msgText, orderStateText;
     public PlayMasterInfoEntity masterInfo;
@@ -148,6 +158,14 @@
     public void onPause() {
         super.onPause();
         // Stops any voice clip still playing when the fragment leaves the foreground.
+        stopVoicePlayback();
+    }
+
+    /**
+     * Resets the voice player if it is busy and leaves an idle player alone. Used when the
+     * fragment pauses, on a pull to refresh and before a new master search.
+     */
+    private void stopVoicePlayback() {
         if (IjkVoicePlayer.getInstance().isBusy()) {
             IjkVoicePlayer.getInstance().reset();
         }
@@ -208,9 +226,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (IjkVoicePlayer.getInstance().isBusy()) {
-                    IjkVoicePlayer.getInstance().reset();
-                }
+                stopVoicePlayback();
                 // Resetting the offset makes the next response clear the list and start again from
                 // the first page.
                 godCount = 0;
@@ -337,9 +353,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (!StringUtils.isEmptyOrNullStr(orderId)) {
-                        if (IjkVoicePlayer.getInstance().isBusy()) {
-                            IjkVoicePlayer.getInstance().reset();
-                        }
+                        stopVoicePlayback();
                         presenter.searchPlayMasters(orderId, "");
                     }
                 }
@@ -366,15 +380,7 @@
         }
         if (null != masterInfo) {
             headView.setVisibility(View.VISIBLE);
-            msgText.setText(getString(R.string.master_push_pop_count, masterInfoEntity.getPush_number(), masterInfoEntity.getPop_number()));
-            SpannableStringBuilder style = new SpannableStringBuilder(msgText.getText().toString());
-            // Colors two parts of the formatted text: the pushed count from character 11, and the
-            // popped count from 6 characters after the pushed count ends. With pushed "12" and
-            // popped "3", the spans cover characters 11–13 and 19–20. The formatted string must
-            // keep this layout for the spans to fall on the numbers.
-            style.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.black)), 11, 11 + masterInfo.getPush_number().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.black)), 11 + 6 + masterInfo.getPush_number().length(), 11 + 6 + masterInfo.getPush_number().length() + masterInfo.getPop_number().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            msgText.setText(style);
+            showCounts(masterInfoEntity.getPush_number(), masterInfoEntity.getPop_number());
             ArrayList<AcceptGodsEntity> countryModelList = masterInfoEntity.getAccept_gods();
             if (null != countryModelList && countryModelList.size() > 0) {
                 gods.addAll(countryModelList);
@@ -417,20 +423,36 @@
 
     @Override
     public void showWaitOrder(WaitTakeOrderBean order) {
-        // Updates the header only when status is 2 and type is 1, and uses the same span offsets
-        // as showPlayMasterInfo applied to the numbers as text.
+        // Updates the header only when status is 2 and type is 1.
         if (null != order) {
             if (null != order.getBannars()) {
                 PlayUtil.saveBanner(JSON.toJSONString(order.getBannars()));
             }
             if (order.getStatus() == 2 && order.getType() == 1) {
-                msgText.setText(getString(R.string.master_push_pop_count, order.getPush_number() + "", order.getPop_number() + ""));
-                SpannableStringBuilder style = new SpannableStringBuilder(msgText.getText().toString());
-                style.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.black)), 11, 11 + (order.getPush_number() + "").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.black)), 11 + 6 + (order.getPush_number() + "").length(), 11 + 6 + (order.getPush_number() + "").length() + (order.getPop_number() + "").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                msgText.setText(style);
-            }
-        }
+                showCounts(String.valueOf(order.getPush_number()), String.valueOf(order.getPop_number()));
+            }
+        }
+    }
+
+    /**
+     * Writes the header text with the pushed and popped counts in black. With pushed "12" and
+     * popped "3", the colored parts are characters 11–13 and 19–20.
+     */
+    private void showCounts(String pushNumber, String popNumber) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.master_push_pop_count, pushNumber, popNumber));
+        int pushEnd = PUSH_COUNT_START + pushNumber.length();
+        int popStart = pushEnd + PUSH_POP_GAP;
+        int popEnd = popStart + popNumber.length();
+        colorCount(text, PUSH_COUNT_START, pushEnd);
+        colorCount(text, popStart, popEnd);
+        msgText.setText(text);
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end in black.
+     */
+    private void colorCount(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.black)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     @Override
